Comment and notice timestamps are shown only as a day label: "今天", "昨天", "M月d日" or "yyyy年M月d日". Several messages from the same day therefore all read "今天" and cannot be told apart. Screens that want the time of day have to build their own pattern next to the shared wording, as the share tooling already does. The comment-date conversion should optionally append the hour and minute to whichever day label it produces, for example "今天 9:05" or "3月5日 14:30". Existing screens that call it as they do today must see exactly the same text.

The comment-date conversion takes a millisecond timestamp as text. It formats that timestamp and the current time with "yyyy-M-d", splits both on "-" and compares the parts. A different year yields "yyyy年M月d日". The same month and day yields "今天". The same month with a day number one lower yields "昨天". Anything else in the same year falls through to "M月d日". A null or empty input and any exception, such as a non-numeric timestamp that makes Long.parseLong fail inside StringToFormat, end in "".

What is missing is the time of day. The method returns early from each branch with a bare day label. A caller that wants "今天 9:05" has two options. It can format the hour separately and concatenate, but then it has to know which branch was taken. Or it can skip the shared wording altogether, as the share tooling does with its own "M月d日 H:mm" pattern. Neither gives a consistent result, and the "今天"/"昨天" wording is lost in the second case.

I want a second entry point that takes the same timestamp plus a boolean. When the flag is true, a space and the hour and minute are appended to whatever day label the existing rules produce. The one-argument method stays, delegates with false, and keeps its current results. The notice and remind adapters call it with one argument and must keep getting exactly "今天", "昨天" or a date. DateUtils10 extends this class and declares its own static convertCommentDate(String). That only hides the parent's one-argument version. The new two-argument overload is inherited alongside it without a clash.

To append the time in one place, the body can no longer return from four separate spots. I am restructuring the branches into an if/else-if chain that assigns a local day label, then returning it with or without the time at the end. The conditions stay exactly as they are. The year check comes first. Then same month and same day gives "今天". Then same month with a day difference of exactly 1, computed through StringUtils.string2Int, gives "昨天". Otherwise the result is "M月d日". The original nested form checks the month once and then the day twice. Folding the month check into both the "今天" and "昨天" conditions gives the same outcomes. When the day matches, "今天" wins. When it differs by one, "昨天". In every other case of the same year, including a different month, the result falls to "M月d日".

I considered simply changing the one-argument method to always include the time. That would silently change every list that uses it today, and some of those lists sit next to separate time labels. An opt-in flag is the smaller step. I also considered a separate pattern argument so callers could choose "HH:mm" or "H:mm". That widens the surface for little gain and invites inconsistent looks across screens. One fixed pattern, held in a private constant next to the other formatting helpers, keeps the wording uniform and is easy to change later in one spot. I am choosing "H:mm", which matches what the share tooling already uses next to "M月d日".

The appending is done by a small private helper that formats the same millis with that pattern and joins it with a single space. It runs inside the existing try block, so a failure there still ends in the logged exception and "". That cannot happen in practice, because the same millis have already been parsed successfully for the day label. The helper formats through StringToFormat, so it uses the same default time zone and Locale.CHINA as the day computation. The hour can therefore never disagree with the day it is attached to.

Examples make the behaviour concrete. Take a timestamp from today at 09:05. Today the one-argument call returns "今天". After the change it still returns "今天", while the two-argument call with true returns "今天 9:05". Take a timestamp from 5 March of last year at 14:30. The one-argument call keeps returning "2023年3月5日" (taking 2023 as last year for the example), and the flagged call returns "2023年3月5日 14:30". A timestamp from yesterday in the same month at 21:30 becomes "昨天 21:30" with the flag.

Edge cases stay as they are. A null or empty string still short-circuits to "" before any formatting, with or without the flag, so no stray " H:mm" is ever appended to an empty label. A non-numeric string still throws inside StringToFormat before the first split, gets logged, and returns "". The limitation spelled out in the existing comment, that "昨天" only applies to the previous day within the same month, is deliberately left alone. It is a separate question, and changing it here would alter the output of the existing callers.

The javadoc of the one-argument method remains accurate, since its behaviour does not move. The new overload gets its own comment pointing back to it and showing sample outputs. Nothing else in the file changes. Callers elsewhere can then switch to the flagged version one screen at a time.

A test should pin down four things. The one-argument form returns exactly the same strings as before for today, yesterday in the same month, another day this year, and a previous year. The flagged form returns those same labels followed by a single space and the unpadded hour with a two-digit minute, such as "9:05". Both forms return "" for a null, empty or non-numeric input. To be deterministic, the test should build timestamps relative to System.currentTimeMillis() and avoid running across midnight or a month boundary for the "昨天" case.

@@ -8,6 +8,11 @@
  * 日期转换工具
  */
 public class DateUtils {
+
+    /**
+     * 评论时间中时分部分的格式
+     */
+    private static final String COMMENT_TIME_PATTERN = "H:mm";
 
     private static String now(String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
@@ -77,19 +82,40 @@
      * 当天为"今天", 同月前一天为"昨天", 其他为月日, 非今年加年份; 出错为""
      */
     public static String convertCommentDate(String millis) {
+        return convertCommentDate(millis, false);
+    }
+
+    /**
+     * 同 {@link #convertCommentDate(String)}, withTime为true时在日期后加 " H:mm",
+     * 如 "今天 9:05", "昨天 21:30", "3月5日 14:30"; 出错为""
+     */
+    public static String convertCommentDate(String millis, boolean withTime) {
         try {
             if (StringUtils.isNull(millis)) return "";
             String[] date = StringToFormat(millis, "yyyy-M-d").split("-");
             String[] today = StringToFormat(String.valueOf(System.currentTimeMillis()), "yyyy-M-d").split("-");
-            if (!date[0].equals(today[0])) return StringToFormat(millis, "yyyy年M月d日");
-            if (date[1].equals(today[1])) {
-                if (date[2].equals(today[2])) return "今天";
-                if (StringUtils.string2Int(today[2]) - StringUtils.string2Int(date[2]) == 1) return "昨天";
+            String day;
+            if (!date[0].equals(today[0])) {
+                day = StringToFormat(millis, "yyyy年M月d日");
+            } else if (date[1].equals(today[1]) && date[2].equals(today[2])) {
+                day = "今天";
+            } else if (date[1].equals(today[1])
+                    && StringUtils.string2Int(today[2]) - StringUtils.string2Int(date[2]) == 1) {
+                day = "昨天";
+            } else {
+                day = StringToFormat(millis, "M月d日");
             }
-            return StringToFormat(millis, "M月d日");
+            return withTime ? appendCommentTime(day, millis) : day;
         } catch (Exception e) {
             LogUtils.e(e);
         }
         return "";
     }
+
+    /**
+     * 日期文字后加空格和 "H:mm" 时分
+     */
+    private static String appendCommentTime(String day, String millis) {
+        return day + " " + StringToFormat(millis, COMMENT_TIME_PATTERN);
+    }
 }
